A drill-through answered by the CMS path tells the client less than one answered by the viewer path. Its check-existing answer leaves out the store ID, and its answer for a fresh render leaves out the store ID, type and item type. A check-existing request that names no format is also not treated as a check: it starts a new render. Make check-existing requests behave the same on both paths, with JSON assumed when no format is given, and make every CMS render answer carry the store ID plus, for a real render, time, type and item type. Viewer check answers and the prompt answer must stay as they are.

The handler answers a drill in one of two ways, and each way builds its own description of a render. In drillthroughWithViewer, the check-existing branch writes id, then storeId, then the tags from appendRenderExtraInfo when the render ID is not 0. In drillthroughWithCMS, the same branch writes id and the extra tags but no storeId. The fresh render at the end of the CMS method writes only id and renderTime. So there are three hand-written versions of one element, and they have drifted apart.

The second difference is worse, because it changes what the server does. The viewer method reads the format with "json" as the default, while the CMS method reads it with null. Its check then demands a non-null format equal to "json", so a request that sets the check-existing parameter to "true" and leaves out the format skips the branch. It goes on to fetch a prompt ID and run the report. A request that only asks whether a render exists ends up creating one.

The client is probably unaware of which path it gets, since that depends on server-side settings for the platform and item type. It therefore cannot adapt its reading of the answer, or know when to send an explicit format. That makes this something to fix in the handler rather than to document for clients.

The smallest repair would be to change the null default and paste the missing tags into the two CMS places. I don't want that, because the cause is the copying itself. With three builders, the next tag someone adds will land in one or two of them. I would rather have one question, whether this request is check-only, and one builder for the render element, and let both methods use them.

The check-only question becomes a single test that defaults the format to "json" and the check-existing value to "false". For the viewer path this is the same condition as today. For the CMS path the only input whose outcome changes is a missing format together with a "true" check. An explicit format other than "json" still falls through to a real render on both sides, as it does now.

The lookup of an earlier render is identical in both methods: same user ID, same store ID, same parameter string from the context. It can move into one shared step. The row may be null, and the present code turns that into ID 0; the shared builder keeps that rule and writes no time or type tags for ID 0, because there is no render to date or classify.

The item type needs some thought. For an earlier render it is read from the stored row, and I keep that so the viewer's check answers don't shift. For a fresh CMS render the row comes straight from the report manager, and I would have to confirm that it already carries PORTALITEM_TYPE. The drill target's own itemType is at hand and is already what the CMS method uses to decide how to treat prompts, so I pass that instead. The builder therefore takes the item type as an argument rather than picking it from the row. The stored value is probably the same number, so a fresh answer and a later check should agree.

Take a CMS check with format "json", target store ID "i5A" and no earlier render. Today the answer holds a render element with id 0 and nothing else. Afterwards it holds id 0 and storeId i5A, which is exactly what the viewer path already gives for that input. If the format is left out, today's code runs the report; the new code gives that same id 0 answer and runs nothing.

Now take a fresh CMS render with ID 42 for a target of item type 57. At present the client receives id 42 and a renderTime. With the change it receives id 42, the store ID, the renderTime, a type equal to UserHandler.ACTIVE_REPORT_TYPE and an itemType of interactiveReport. For item type 54 the type would be UserHandler.REPORT_TYPE and the itemType reportView. The tags that exist today keep their names and values, so a client that reads by name should be unaffected by the extra ones.

The item type names live in one long nested conditional that compares the row's field against bare numbers, and 57 is tested again in the CMS method. Since the mapping now takes a plain number and serves both fresh and earlier renders, I turn it into a switch over named constants. The mapping itself must not move: 52 is query, 53 analysis, 54 reportView, 55 shortcut, 56 dashboard, 57 interactiveReport, 65 activeReportView, and everything else, including 0, is report. Only 57 gives the active report type; 65 keeps the plain one.

The prompt answer, with its DrillThrough element, is a different message and stays the same: storeId, label, promptId and ctxID in that order. It is written with the same open, value, close triple, though, so it can share the small tag writer. That writer takes any object, so a null value still comes out as the text "null", just as appending a null string does now. I don't touch how the label is written.

I leave a few neighbouring things alone. A CMS render that carries an exception other than a prompt exception is still described as a render, while the viewer method rethrows; changing that would alter which requests fail, and it deserves its own decision. I also don't add the viewer's in-progress marking to the CMS answer, because that brings in the wait parameter and the question of how long a request may take. The viewer's answer for a fresh render keeps its own route too.

Some comments stop being true and must follow. The one on the viewer method says its format default differs from the CMS path, and the one above the CMS check says a request without a format never takes the branch. Both describe precisely the difference that goes away. The description of the CMS method should also say that a check is settled before any prompt answers are stored.

Tests should pin down the CMS check with the format absent, asserting that the report manager is not asked to run anything. They should compare the check answers of both paths for the same stored row and for no row, and cover a fresh CMS render for item types 57, 54 and an unlisted number. A check with format "xml" should still start a render. Finally, a prompt exception should still yield the four DrillThrough values in their present order, since that answer is rewritten in form but must not change in content.

@@ -7,7 +7,8 @@
  * setting for the target's item type choose the viewer path or the CMS path, converting the
  * context between viewer and active form when needed. Each path either looks up an earlier render
  * for the same user, target and parameters, or starts a new drill-through render through the
- * report manager.
+ * report manager. Check-only requests are recognised and answered by the same code on both paths,
+ * and the CMS path describes a fresh render with that code too.
  */
 package com.norbevia.mobile.server.handler;
 
@@ -63,6 +64,18 @@
 	private final static int NOTESINDEX_IS_VIEWER_BASED = 0;
 	private final static int NOTESINDEX_IS_PACKAGE_DRILL = 1;
 
+	/**
+	 * Portal item types that get their own name in a render description. Every other type is
+	 * described as a plain report.
+	 */
+	private final static int ITEMTYPE_QUERY = 52;
+	private final static int ITEMTYPE_ANALYSIS = 53;
+	private final static int ITEMTYPE_REPORT_VIEW = 54;
+	private final static int ITEMTYPE_SHORTCUT = 55;
+	private final static int ITEMTYPE_DASHBOARD = 56;
+	private final static int ITEMTYPE_INTERACTIVE_REPORT = 57;
+	private final static int ITEMTYPE_ACTIVE_REPORT_VIEW = 65;
+
 	private final IConfiguration			configuration;
 	private final IMobileDatabase				database;
 	private final IInputStreamFactory			inputStreamFactory;
@@ -188,46 +201,21 @@
 	}
 
 	/**
-	 * Unlike the CMS path, the output format defaults to "json" here, so an absent format still
-	 * allows the check-existing branch.
+	 * Answers a check-only request from the database. Any other request runs the target through
+	 * the viewer, and the answer is either a finished prompt page or a render description.
 	 */
 	private Object drillthroughWithViewer(SCUserSession session, ISCRequest request, C8.PortalItem drillTarget, IDrillthroughContext drillContext) throws CMException, UnsupportedEncodingException, Exception, IOException
 	{
-		String outputFormat = request.getStringParameter(CMUrlConstants.PARAM_FORMAT, "json");
-		String checking = request.getStringParameter(CMUrlConstants.PARAM_RENDER_CHECK_EXISTING, "false");
-		
 		// Default PARAM_WAITFOR to its minimum value
 		String waitfor = request.getStringParameter(CMUrlConstants.PARAM_WAITFOR, CMUrlConstants.PARAM_WAITFOR_MIN_VALUE);
 		// Writes the effective wait value back under the first parameter name, so later readers of
 		// this request see at least the minimum even when the client sent none.
 		request.setStringParameter(CMUrlConstants.PARAM_WAITFOR[0], waitfor);
 		
-		// Check-only mode starts no render. With no earlier render the answer is a render element
-		// with id 0 and the target's storeId, and no time or type tags.
-		if (outputFormat != null && outputFormat.equals("json") && checking.equals("true"))
-		{
-			IRenderRow render = database.getLatestDrillTargetRender(session.getUserId(), drillTarget.storeID, drillContext.generateParmasString());
-
-			int renderID = (render != null ? render.getIntField(RenderField.RENDERID) : 0);
-
-			StringBuffer result = new StringBuffer();
-			result.append(SLHelper.openTag("render"));
-			result.append(SLHelper.openTag("id"));
-			result.append(renderID);
-			result.append(SLHelper.closeTag("id"));
-			result.append(SLHelper.openTag("storeId"));
-			result.append(drillTarget.storeID);
-			result.append(SLHelper.closeTag("storeId"));
-
-			// conditionally add a render time tag
-			if (renderID != 0)
-			{
-				appendRenderExtraInfo(render, result);
-			}
-			result.append(SLHelper.closeTag("render"));
-						
-			// Wrap the result in a json element
-			return SCResponse.xml2json(result.toString(), false);
+		// Check-only mode starts no render.
+		if (isCheckOnlyRequest(request))
+		{
+			return answerWithLatestRender(session, drillTarget, drillContext);
 		}
 		else
 		{
@@ -303,41 +291,18 @@
 	 * resolves it to prompt values before starting a render with forceCMS set. When the render
 	 * reports a prompt exception, the context string is saved to the temp store and its ID is
 	 * returned as ctxID, which a follow-up request can send back as the context ID parameter.
+	 * A check-only request is answered before any of this happens and starts no render.
 	 */
 	private SCResponse drillthroughWithCMS(SCUserSession session, ISCRequest request, C8.PortalItem drillTarget, IDrillthroughContext drillContext, String context) throws CMException, UnsupportedEncodingException, Exception, IOException
 	{
-		String outputFormat = request.getStringParameter(CMUrlConstants.PARAM_FORMAT, null);
-		String checking = request.getStringParameter(CMUrlConstants.PARAM_RENDER_CHECK_EXISTING, "false");
-
-
 		if (null == drillTarget)
 		{
 			throw new CMException(1000, "drill through target is null");
 		}
-		// The format has no default here, so a request without a format never takes this
-		// check-only branch.
-		if (outputFormat != null && outputFormat.equals("json") && checking.equals("true"))
-		{
-			IRenderRow render = database.getLatestDrillTargetRender(session.getUserId(), drillTarget.storeID, drillContext.generateParmasString());
-
-			int renderID = (render != null ? render.getIntField(RenderField.RENDERID) : 0);
-
-			StringBuffer result = new StringBuffer();
-			result.append(SLHelper.openTag("render"));
-			result.append(SLHelper.openTag("id"));
-			result.append(renderID);
-			result.append(SLHelper.closeTag("id"));
-
-			// conditionally add a render time tag
-			if (renderID != 0)
-			{
-				appendRenderExtraInfo(render, result);
-			}
-			result.append(SLHelper.closeTag("render"));
-
-			// Wrap the result in a json element
-			return SCResponse.xml2json(result.toString(), false);		
-
+		// Settled before any prompt answers are stored, so a check leaves nothing behind.
+		if (isCheckOnlyRequest(request))
+		{
+			return answerWithLatestRender(session, drillTarget, drillContext);
 		}
 
 		String promptID = null;
@@ -366,7 +331,7 @@
 		if (promptID != null)
 		{
 			// interactive report
-			if (drillTarget.itemType == 57)
+			if (drillTarget.itemType == ITEMTYPE_INTERACTIVE_REPORT)
 			{
 				// For item type 57, which appendRenderExtraInfo names interactiveReport, the
 				// prompt ID itself is passed on instead of resolved answers.
@@ -401,18 +366,10 @@
 			StringBuffer result = new StringBuffer();
 
 			result.append(SLHelper.openTag("DrillThrough"));
-			result.append(SLHelper.openTag("storeId"));
-			result.append(storeID);
-			result.append(SLHelper.closeTag("storeId"));
-			result.append(SLHelper.openTag("label"));
-			result.append(label);
-			result.append(SLHelper.closeTag("label"));
-			result.append(SLHelper.openTag("promptId"));
-			result.append(promptID);
-			result.append(SLHelper.closeTag("promptId"));
-			result.append(SLHelper.openTag("ctxID"));
-			result.append(contextID);
-			result.append(SLHelper.closeTag("ctxID"));
+			appendDrillTag(result, "storeId", storeID);
+			appendDrillTag(result, "label", label);
+			appendDrillTag(result, "promptId", promptID);
+			appendDrillTag(result, "ctxID", contextID);
 			result.append(SLHelper.closeTag("DrillThrough"));
 			
 			// Wrap the result in a json element
@@ -420,46 +377,102 @@
 		}
 		else
 		{
-			StringBuffer result = new StringBuffer();
-			result.append(SLHelper.openTag("render"));
-			result.append(SLHelper.openTag("id"));
-			result.append(renderRow.getIntField(RenderField.RENDERID));
-			result.append(SLHelper.closeTag("id"));
-
-			// conditionally add a render time tag
-			if (renderRow.getIntField(RenderField.RENDERID) != 0)
-			{
-				result.append(SLHelper.openTag("renderTime"));
-				result.append(CMStringHelper2.formatDateTime(renderRow.getRenderTime()));
-				result.append(SLHelper.closeTag("renderTime"));
-			}
-			result.append(SLHelper.closeTag("render"));
-			
-			// Wrap the result in a json element
-			return SCResponse.xml2json(result.toString(), false);		
+			// The item type of a fresh render is taken from the target it was started for.
+			return answerWithRender(renderRow, storeID, drillTarget.itemType);
 		}		
 	}
 
+	/**
+	 * A check-only request sets the check-existing parameter to "true" and asks for JSON. A missing
+	 * format counts as JSON, so leaving it out never turns a check into a new render.
+	 */
+	private boolean isCheckOnlyRequest(ISCRequest request) throws CMException, IOException
+	{
+		String outputFormat = request.getStringParameter(CMUrlConstants.PARAM_FORMAT, "json");
+		String checking = request.getStringParameter(CMUrlConstants.PARAM_RENDER_CHECK_EXISTING, "false");
+
+		return "json".equals(outputFormat) && "true".equals(checking);
+	}
+
+	/**
+	 * Describes the latest render of the target for the same user and parameters. With no earlier
+	 * render the answer is a render element with id 0 and the target's storeId.
+	 */
+	private SCResponse answerWithLatestRender(SCUserSession session, C8.PortalItem drillTarget, IDrillthroughContext drillContext) throws Exception
+	{
+		IRenderRow render = database.getLatestDrillTargetRender(session.getUserId(), drillTarget.storeID, drillContext.generateParmasString());
+		// An earlier render is described by the item type stored with it.
+		int itemType = (render != null ? render.getIntField(RenderField.PORTALITEM_TYPE) : drillTarget.itemType);
+
+		return answerWithRender(render, drillTarget.storeID, itemType);
+	}
+
+	/**
+	 * Builds the render element and converts it to JSON. The render may be null, which gives id 0.
+	 * The time and type tags are written only for an id other than 0.
+	 */
+	private SCResponse answerWithRender(IRenderRow render, String storeID, int itemType) throws Exception
+	{
+		int renderID = (render != null ? render.getIntField(RenderField.RENDERID) : 0);
+
+		StringBuffer result = new StringBuffer();
+		result.append(SLHelper.openTag("render"));
+		appendDrillTag(result, "id", renderID);
+		appendDrillTag(result, "storeId", storeID);
+		if (renderID != 0)
+		{
+			appendRenderExtraInfo(render, itemType, result);
+		}
+		result.append(SLHelper.closeTag("render"));
+
+		// Wrap the result in a json element
+		return SCResponse.xml2json(result.toString(), false);
+	}
+
 	// adds render time, type and item type tags
-	private void appendRenderExtraInfo(IRenderRow render, StringBuffer result)
-	{
-		result.append(SLHelper.openTag("renderTime"));
-		result.append(CMStringHelper2.formatDateTime(render.getRenderTime()));
-		result.append(SLHelper.closeTag("renderTime"));
-		result.append(SLHelper.openTag("type"));
-		// Item type 57 maps to the active report type, and every other value maps to the plain
-		// report type.
-		String type = (render.getIntField(RenderField.PORTALITEM_TYPE) == 57) ? UserHandler.ACTIVE_REPORT_TYPE : UserHandler.REPORT_TYPE;
-		result.append(type);
-		result.append(SLHelper.closeTag("type"));
-		result.append(SLHelper.openTag("itemType"));
-		// Maps known item types to names, so 56 gives "dashboard" and 54 gives "reportView". Any
-		// type not listed, including 0, gives "report".
-		String itemType = (render.getIntField(RenderField.PORTALITEM_TYPE) == 57) ? "interactiveReport" : (render.getIntField(RenderField.PORTALITEM_TYPE) == 56) ? "dashboard"
-					: (render.getIntField(RenderField.PORTALITEM_TYPE) == 52) ? "query" : (render.getIntField(RenderField.PORTALITEM_TYPE) == 53) ? "analysis" : (render.getIntField(RenderField.PORTALITEM_TYPE) == 55) ? "shortcut"
-							: (render.getIntField(RenderField.PORTALITEM_TYPE) == 54) ? "reportView" : (render.getIntField(RenderField.PORTALITEM_TYPE) == 65) ? "activeReportView" : "report";
-		result.append(itemType);
-		result.append(SLHelper.closeTag("itemType"));
+	private void appendRenderExtraInfo(IRenderRow render, int itemType, StringBuffer result)
+	{
+		appendDrillTag(result, "renderTime", CMStringHelper2.formatDateTime(render.getRenderTime()));
+		// Interactive reports map to the active report type, and every other value maps to the
+		// plain report type.
+		String type = (itemType == ITEMTYPE_INTERACTIVE_REPORT) ? UserHandler.ACTIVE_REPORT_TYPE : UserHandler.REPORT_TYPE;
+		appendDrillTag(result, "type", type);
+		appendDrillTag(result, "itemType", getDrillItemTypeName(itemType));
+	}
+
+	/**
+	 * Maps known item types to names, so 56 gives "dashboard" and 54 gives "reportView". Any type
+	 * not listed, including 0, gives "report".
+	 */
+	private String getDrillItemTypeName(int itemType)
+	{
+		switch (itemType)
+		{
+			case ITEMTYPE_QUERY:
+				return "query";
+			case ITEMTYPE_ANALYSIS:
+				return "analysis";
+			case ITEMTYPE_REPORT_VIEW:
+				return "reportView";
+			case ITEMTYPE_SHORTCUT:
+				return "shortcut";
+			case ITEMTYPE_DASHBOARD:
+				return "dashboard";
+			case ITEMTYPE_INTERACTIVE_REPORT:
+				return "interactiveReport";
+			case ITEMTYPE_ACTIVE_REPORT_VIEW:
+				return "activeReportView";
+			default:
+				return "report";
+		}
+	}
+
+	// writes one tag with its value, which is appended as it stands
+	private void appendDrillTag(StringBuffer result, String name, Object value)
+	{
+		result.append(SLHelper.openTag(name));
+		result.append(value);
+		result.append(SLHelper.closeTag(name));
 	}
 
 	/**
